The unlogged balance lookup only reacts to the search button, and nothing shows that a lookup is running. While the request is in flight the button, the card number and the password all stay live. A second tap sends the same request again and later shows a second toast, and the user can change the fields meanwhile. Pressing the keyboard's action key does nothing useful.

Wanted:
- Only one lookup at a time, with the form visibly locked until the reply arrives.
- The keyboard can move from the card number to the password and submit from there.
- After a missing-field prompt, the cursor goes to the field that needs filling.

Today `queryBalance` reads the card number and the password. It prompts with "请输入卡号" or "请输入卡密" when one is empty. Otherwise it builds the BM0001 parameter map and posts it with `getUrlByHttpsPost`. The answer arrives later in the `processData` callback as a toast. Between the post and the callback, nothing changes on screen. `searchBnt` stays enabled and keeps its label, and both `EditText` fields stay editable. The only way to start a lookup is the button's click listener, and the comment above it says exactly that.

That gap causes concrete trouble. Take a user who types card number 1234 and password 0000 and taps search twice quickly. Today both taps pass validation, so two identical BM0001 requests go out, and two toasts eventually appear, possibly one after the other with the same balance. If the first request is slow, the user can also edit the card number before the reply comes. The toast then shows a balance for a number no longer in the field. On a phone the natural gesture after typing the password is the keyboard's action key. Here it submits nothing, so the user has to close the keyboard and find the button.

I want a small state for this screen that says a lookup is outstanding. One field, `querying`, records it. One method, `setQuerying`, applies it to the views. While busy, the button is disabled and reads "查询中…". Both text fields are disabled too, so the values on screen are the values that were sent. When the state clears, everything is re-enabled and the button gets back its original label. I capture that label from the button once in `findView`, rather than hard-coding a string. That way whatever the layout puts on the button keeps showing. `setText` takes a `CharSequence`, so storing what `getText` returns is enough.

Where the state flips matters. It becomes true only after both fields pass validation, right before the parameters are built. That way an empty-field prompt never locks the form. It becomes false as the very first statement in `processData`, before the null check and before the failure-detail branch. Every reply path therefore unlocks the form, including the null model ("读取失败"), a server failure detail, and the success toast.

Putting the reset first also covers the `Double.parseDouble` call. The comment beside it says it throws on a non-numeric balance. If the reset came after it, such a reply would leave the button disabled. I deliberately leave the parsing and the toast texts untouched, because changing how a bad balance is reported is a separate question from this feature.

The guard at the top of `queryBalance` returns silently when `querying` is true. With the fields and the button disabled, a second call should not normally be reachable. The keyboard path is the one to worry about: an editor action can be delivered around the moment the field is disabled. A cheap early return makes the one-lookup-at-a-time promise hold whatever the entry point.

For the keyboard I set explicit IME options instead of relying on whatever the layout happens to declare. The card number gets `IME_ACTION_NEXT`, and its action moves focus to `cardPwdEdt`. The password gets `IME_ACTION_GO`, and its action calls `queryBalance`, the same entry point as the button. Validation and the busy guard therefore apply in exactly one place.

Hardware or emulator Enter keys arrive with `IME_NULL` and a non-null `KeyEvent`. A small helper, `isEditorAction`, accepts either the expected action id or an Enter key-down in that form. Matching only the down event keeps one physical press from firing twice. Listeners return true only when they act, so other keys keep their default handling.

Before locking the form I hide the soft keyboard. I use `InputMethodManager` with the window token of the currently focused view. It has to happen before the fields are disabled: disabling the focused field can move focus, and then `getCurrentFocus` might return null or another view. The helper does nothing when either the manager or the focused view is null. Hiding the keyboard also leaves the toast readable instead of partly covered by the keyboard.

The validation branches gain one thing each. After "请输入卡号" the card number field requests focus, and after "请输入卡密" the password field does. The prompt texts and their order stay exactly as they are. With both fields empty, only the card-number prompt appears, as the existing comment says, and focus lands on the card number.

Two examples make the new behaviour concrete. With card 1234 and password 0000 and two fast taps, the first tap hides the keyboard, locks the form and sends one request. The second tap hits a disabled button and does nothing. When the reply arrives, the form unlocks and one toast appears, for example "余额(元)：7.00" for a returned balance of "7".

With card 1234, an empty password and the keyboard's go key pressed on the password field: today nothing is sent. After the change the password action calls `queryBalance`, which shows "请输入卡密" and puts focus back on the password. The form is never locked, because validation failed before the state flipped.

One assumption still has to be checked: that `RequestSender` calls `processData` on transport failures as well. The existing null check suggests it does, probably passing a null model when nothing could be read. If some failure path never reaches the callback, the form would stay locked until the screen is left. Adding a timeout at this level would duplicate what the sender presumably already handles. If the screen is closed before the reply, re-enabling views on a finished activity is harmless.

The header comment names only the button as a way to start a query, and the comment above the button setup claims the button is the only way, so both need rewording. The parameters sent are unchanged: charset, serviceType, version, custCardNo, password and an empty cardSessionKey, still posted to the same URL. The server sees exactly the same request. The activity's public surface is unchanged, so opening it with `Host.open`, as the tests do, keeps working.

A test for this screen should check several things. After one click with both fields filled, the button is disabled and shows the busy label, and a second click sends no second request. Delivering a callback with a null model re-enables the button and both fields and restores the label. An Enter key-down on the password field triggers the same request as the button. The card number's next action moves focus to the password field. An empty password shows the existing prompt without locking anything.

@@ -1,15 +1,19 @@
 /*
  * Looks up a card's balance without a saved card, from a card number and password the user types
- * in. The search button runs queryBalance, which checks both fields are non-empty, posts the
- * balance service request with that number and password, and shows the result in a toast. Nothing
- * is stored or carried to another screen.
+ * in. The search button, or the keyboard's go action on the password field, runs queryBalance,
+ * which checks both fields are non-empty, locks the form, posts the balance service request with
+ * that number and password, and shows the result in a toast once the form is unlocked again. Only
+ * one request runs at a time. Nothing is stored or carried to another screen.
  */
 package com.zalnotix.shanglian.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +42,11 @@
 
 	private Context context;
 
+	/** True while a balance request is outstanding; further submissions are ignored. */
+	private boolean querying = false;
+	/** The search button's own label, restored when a request finishes. */
+	private CharSequence searchLabel;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,8 +75,34 @@
 	private void findView() {
 		cardNoEdt = (EditText) findViewById(R.id.balance_name_edit);
 		cardPwdEdt = (EditText) findViewById(R.id.balance_pwd_edit);
-		// The search button is the only control that starts a query.
+		// The keyboard action on the card number only moves on to the password field.
+		cardNoEdt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		cardNoEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+					cardPwdEdt.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		// The search button and the keyboard action on the password field both start a query.
+		cardPwdEdt.setImeOptions(EditorInfo.IME_ACTION_GO);
+		cardPwdEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isEditorAction(actionId, event, EditorInfo.IME_ACTION_GO)) {
+					queryBalance();
+					return true;
+				}
+				return false;
+			}
+		});
 		searchBnt = (Button) findViewById(R.id.balance_text);
+		searchLabel = searchBnt.getText();
 		searchBnt.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -81,12 +116,19 @@
 	 * 查询余额
 	 */
 	private void queryBalance() {
+		// Only one request at a time, whichever control asked for it.
+		if (querying) {
+			return;
+		}
 		String cardNo = cardNoEdt.getText().toString();
 		// The card number is checked first, so with both fields empty only the card-number prompt
 		// appears.
 		if (cardNo != null && !"".equals(cardNo)) {
 			String cardPwd = cardPwdEdt.getText().toString();
 			if (cardPwd != null && !"".equals(cardPwd)) {
+				// The keyboard goes away before the fields are disabled, while focus is still known.
+				hideKeyboard();
+				setQuerying(true);
 				HashMap<String, String> params = new HashMap<String, String>();
 				params.put("charset", "utf-8");
 				params.put("serviceType", "BM0001");
@@ -109,6 +151,8 @@
 							public void processData(
 									CardYuModel cardYuModel,
 									boolean paramBoolean) {
+								// Every reply, good or bad, ends the query and unlocks the form first.
+								setQuerying(false);
 								// A null model means nothing was read; a non-empty failure detail
 								// is shown as it came from the server.
 								if (cardYuModel == null) {
@@ -138,9 +182,42 @@
 						});
 			} else {
 				UIUtil.toast(context, "请输入卡密");
+				cardPwdEdt.requestFocus();
 			}
 		} else {
 			UIUtil.toast(context, "请输入卡号");
+			cardNoEdt.requestFocus();
+		}
+	}
+
+	/**
+	 * 锁定或解锁查询表单
+	 */
+	private void setQuerying(boolean busy) {
+		querying = busy;
+		searchBnt.setEnabled(!busy);
+		searchBnt.setText(busy ? "查询中…" : searchLabel);
+		cardNoEdt.setEnabled(!busy);
+		cardPwdEdt.setEnabled(!busy);
+	}
+
+	/**
+	 * True for the expected keyboard action, or for a hardware Enter key press.
+	 */
+	private boolean isEditorAction(int actionId, KeyEvent event, int expected) {
+		if (actionId == expected) {
+			return true;
+		}
+		return actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
 		}
 	}
 }
